The scribble surface mishandles more than two fingers and touches that start while the hint is showing. A third finger silently restarts the second stroke, and when the first finger lifts, the takeover picks a pointer by index as if exactly two were down. Move events can feed an untracked finger into the second stroke. After a hint-dismissing touch, the remaining fingers are processed with no tracked pointer and end in a spurious finish. Only the two fingers that own the strokes should move and finish them. Any other finger should be ignored until it lifts.

Today the view remembers only one pointer id, activePointer, which feeds the positive slot. The negative slot is never tied to a pointer id. It is inferred again on every event from pointer indices. ACTION_POINTER_DOWN sends every extra finger to startStroke with slot 1, whatever is already there. ACTION_MOVE takes the last index when the active pointer is at index 0, and index 0 otherwise. ACTION_POINTER_UP, when the active finger lifts, picks index 1 or 0 as the successor. All three guesses are right only when exactly two fingers are down.

With three fingers they go wrong in visible ways. Say finger A (id 0) is drawing and finger B (id 1) has started the negative path. Finger C (id 2) comes down. The POINTER_DOWN branch resets the negative path at C's position, so B's unfinished stroke is thrown away. Its points stay in points, but nothing is drawn for them. On the next move, A is at index 0, so lastIndex is pointerCount - 1, which is 2. The negative path now follows C, and B is ignored. If A then lifts at index 0, the successor is index 1, which happens to be B. B becomes active while its own negative path was replaced by C's, so the positive path continues from C's last point. With the pointers in another order the successor can just as easily be C.

The hint path has a second, sharper problem. When the hint is visible, the first touch sets ignoreTouches and the gesture is swallowed until an ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP arrives. If two fingers went down to dismiss the hint, lifting one of them clears ignoreTouches. The remaining finger is then processed normally, but activePointer is still -1, because the swallowed ACTION_DOWN never set it. The next ACTION_MOVE calls findPointerIndex(-1), gets -1, and getX(-1) throws. That goes to UiUtils.handleException on every move. When the last finger lifts, ACTION_UP unconditionally finishes slot 0. In freehand mode the positive path was reset by the previous commit, so ending it with a lineTo probably starts the contour at (0, 0). A line from the corner to the last point gets burned into the bitmap, and the listener is signalled for a stroke that was never drawn.

The root cause is that the negative slot has no owner. So I want a second id field, secondaryPointer, next to activePointer, with -1 meaning the slot is free. Both fields become the single source of truth for which finger feeds which slot. Every branch asks "is this the tracked finger?" instead of "which index is it probably at?". Comparing pointer ids rather than indices is the only reliable approach, because indices shift as fingers come and go while ids stay stable for the life of a touch.

I considered one alternative: keep the index heuristics and just bail out when getPointerCount() exceeds two. That would not fix the hint case, where only one finger is left but activePointer is still unset. It would also drop a legitimate two-finger stroke the moment a palm brushes the screen. Treating an untracked finger as invisible is kinder. The two strokes in progress keep going, and the extra finger simply has no effect until it lifts.

ACTION_DOWN starts a new gesture. Besides setting activePointer, it clears secondaryPointer, so nothing carries over from a cancelled gesture. ACTION_POINTER_DOWN claims the negative slot only when a gesture is tracked (activePointer is not -1) and the slot is free. Only then does it record the new finger's id and start the negative stroke. Otherwise it breaks out of the switch and the finger is ignored. A break inside the try still leaves the switch, so the closing return true is unchanged. I pass the named constants POSITIVE and NEGATIVE to startStroke instead of the bare 0 and 1. The values are the same.

ACTION_MOVE becomes purely id-driven. It returns early when no finger is tracked, or when the active id is not in this event. It looks up the secondary index only if a secondary id is held, and calls moveStroke for the negative slot only when that index is valid. The pointerCount given to moveStroke needs care. In line mode it decides whether the start of the line follows the active finger as well: with one pointer only the end follows, with more both ends move. If I kept passing event.getPointerCount(), an untracked third finger alongside only the active one would make the start jump onto the active finger. The line would collapse to a point. So the count passed is the number of tracked fingers, 1 or 2, which is what that check was written for.

ACTION_POINTER_UP splits into three cases by the lifted id. If it is the active pointer and a secondary is held, the existing takeover runs unchanged: commit the negative path, finish the positive slot, continue the positive path from lastNegX and lastNegY. The difference is that the successor is secondaryPointer rather than a guessed index, and the secondary slot is freed. If the active pointer lifts with no secondary held, its slot finishes and activePointer becomes -1. This can only happen when the remaining fingers arrived while both slots were full, so they stay untracked until they lift. If the lifted id is the secondary, only the negative slot finishes. Any other id was never tracked and lifts silently. Before, that case fell into finishStroke(1) and committed a negative path that might not even exist.

ACTION_UP finishes the positive slot only if the lifting finger is the active one. I capture that comparison before clearing the fields, and clear activePointer and secondaryPointer before calling finishStroke. That way the fields are reset even if finishing throws into the catch. ACTION_CANCEL forgets both ids. It still keeps paths and finishes nothing, and its comment is adjusted to say pointers rather than the active pointer. I also reword the activePointer field comment: -1 now means no finger is tracked, which can happen briefly inside a gesture, not only between gestures.

Take the three-finger example again with the new lines. A (id 0) is active and B (id 1) is secondary. C (id 2) goes down, and POINTER_DOWN sees secondaryPointer is 1 and breaks, so B's path is untouched. Moves look up ids 0 and 1 and feed A and B to their own slots. C is skipped. If A lifts, B takes over, exactly as with two fingers. If C lifts, nothing happens. The hint example now runs like this: the swallowed down leaves activePointer at -1. Moves of the leftover finger break out before any index lookup, so no exception is raised. The final ACTION_UP sees that id 0 is not the active pointer, which is -1, so nothing is committed and no listener fires.

Two-finger behaviour is unchanged. For exactly two fingers the old index guesses and the new id lookups pick the same pointers. The takeover branch still commits the negative path, finishes the positive slot and repositions the positive path the same way.

A test should pin down five things. A third finger leaves the negative path and the points count unchanged while it is down. A move with three pointers routes the negative stroke to the second finger's coordinates, not the third's. The active finger lifting among three hands over to the second finger. An untracked finger lifting triggers no finish. After a two-finger hint dismissal, moving and lifting the leftover finger neither raises an exception nor signals the listener. In line mode, a single tracked finger plus an untracked one should still keep startX and startY fixed while endX and endY follow.

@@ -42,9 +42,14 @@
 	private Bitmap scribbleBitmap = null;
 	private boolean clearPending = false;
 	/**
-	 * Id of the pointer feeding the positive slot, or -1 when no gesture is in progress.
+	 * Id of the pointer feeding the positive slot, or -1 when no finger is tracked.
 	 */
 	private int activePointer = -1;
+	/**
+	 * Id of the pointer feeding the negative slot, or -1 when that slot is free. Fingers that are
+	 * neither the active nor this pointer are ignored until they lift.
+	 */
+	private int secondaryPointer = -1;
 	private Bitmap background = null;
 	/**
 	 * Last accepted point of each freehand path; moveStroke measures movement from here and
@@ -395,8 +400,10 @@
 				y = event.getY();
 				pointerId = event.getPointerId(0);
 				activePointer = pointerId;
+				// A new gesture tracks no second finger yet.
+				secondaryPointer = -1;
 				// The first finger always takes the positive slot and becomes the active pointer.
-				startStroke(x, y, 0);
+				startStroke(x, y, POSITIVE);
 				invalidate();
 			} catch (Exception e) {
 				UiUtils.handleException(activity, e);
@@ -407,11 +414,15 @@
 			try {
 				pointerCount = event.getPointerCount();
 				activeIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				// Only the first extra finger of a tracked gesture takes the negative slot. A
+				// finger arriving while both slots are taken, or while no finger is tracked, is
+				// ignored until it lifts.
+				if (activePointer == -1 || secondaryPointer != -1)
+					break;
+				secondaryPointer = event.getPointerId(activeIndex);
 				x = event.getX(activeIndex);
 				y = event.getY(activeIndex);
-				// Every extra finger goes to the negative slot, so a third finger restarts that
-				// path.
-				startStroke(x, y, 1);
+				startStroke(x, y, NEGATIVE);
 				invalidate();
 			} catch (Exception e) {
 				UiUtils.handleException(activity, e);
@@ -420,10 +431,14 @@
 
 		case MotionEvent.ACTION_UP:
 			try {
+				// finishStroke runs only when this is the sole remaining pointer and it is the
+				// tracked one; a finger left over from an ignored or untracked touch lifts
+				// without finishing anything.
+				boolean tracked = event.getPointerId(0) == activePointer;
 				activePointer = -1;
-				// finishStroke runs only when this is the sole remaining pointer.
-				if (event.getPointerCount() < 2)
-					finishStroke(0);
+				secondaryPointer = -1;
+				if (event.getPointerCount() < 2 && tracked)
+					finishStroke(POSITIVE);
 			} catch (Exception e) {
 				UiUtils.handleException(activity, e);
 		    }
@@ -432,21 +447,29 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			try {
 				int pIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				// If the active finger lifts, the other finger takes over: its negative path is
-				// committed, the positive slot is finished, and the positive path continues from
-				// the negative path's last point. The choice of index 1 or 0 assumes exactly two
-				// pointers. Otherwise the lifted finger was the negative one and only that slot
-				// finishes.
-				if (event.getPointerId(pIndex) == activePointer) {
-					int pId = (pIndex == 0 ? 1 : 0);
-					activePointer = event.getPointerId(pId);
-					commitPath(NEGATIVE);
-					finishStroke(0);
-					positivePath.moveTo(lastNegX, lastNegY);
-					lastPosX = lastNegX;
-					lastPosY = lastNegY;
-				} else {
-					finishStroke(1);
+				int liftedId = event.getPointerId(pIndex);
+				// If the active finger lifts while a second finger is tracked, that finger takes
+				// over: its negative path is committed, the positive slot is finished, and the
+				// positive path continues from the negative path's last point. If the active
+				// finger lifts with no second finger tracked, its slot finishes and any remaining
+				// fingers stay untracked. If the tracked second finger lifts, only the negative
+				// slot finishes. Any other finger was never tracked and lifts without effect.
+				if (liftedId == activePointer) {
+					if (secondaryPointer != -1) {
+						activePointer = secondaryPointer;
+						secondaryPointer = -1;
+						commitPath(NEGATIVE);
+						finishStroke(POSITIVE);
+						positivePath.moveTo(lastNegX, lastNegY);
+						lastPosX = lastNegX;
+						lastPosY = lastNegY;
+					} else {
+						activePointer = -1;
+						finishStroke(POSITIVE);
+					}
+				} else if (liftedId == secondaryPointer) {
+					secondaryPointer = -1;
+					finishStroke(NEGATIVE);
 				}
 			} catch (Exception e) {
 				UiUtils.handleException(activity, e);
@@ -455,9 +478,10 @@
 
 		case MotionEvent.ACTION_CANCEL:
 			try {
-				// Cancel only forgets the active pointer; paths in progress are kept and nothing
-				// is finished.
+				// Cancel only forgets the tracked pointers; paths in progress are kept and
+				// nothing is finished.
 				activePointer = -1;
+				secondaryPointer = -1;
 			} catch (Exception e) {
 				UiUtils.handleException(activity, e);
 		    }
@@ -465,22 +489,26 @@
 
 		case MotionEvent.ACTION_MOVE:
 			try {
-				pointerCount = event.getPointerCount();
-				// The active pointer feeds the positive path and the other pointer the negative
-				// path.
+				// Only tracked fingers move strokes: the active pointer feeds the positive path
+				// and the tracked second pointer the negative path. Untracked fingers are skipped.
+				if (activePointer == -1)
+					break;
 				activeIndex = event.findPointerIndex(activePointer);
-				// The other pointer is the last index when the active one is at index 0, and index
-				// 0 otherwise. Example: two pointers with the active one at index 1 give lastIndex
-				// 0.
-				int lastIndex = activeIndex == 0 ? pointerCount - 1 : 0;
+				if (activeIndex < 0)
+					break;
+				int secondaryIndex = secondaryPointer == -1 ? -1 : event
+						.findPointerIndex(secondaryPointer);
+				// Line mode decides from the number of tracked fingers whether the start follows
+				// too, so an untracked finger does not collapse the line.
+				pointerCount = secondaryIndex < 0 ? 1 : 2;
 				x = event.getX(activeIndex);
 				y = event.getY(activeIndex);
-				moveStroke(x, y, POSITIVE, event.getPointerCount());
-
-				if (pointerCount > 1 && lastIndex != activeIndex) {
-					x = event.getX(lastIndex);
-					y = event.getY(lastIndex);
-					moveStroke(x, y, NEGATIVE, event.getPointerCount());
+				moveStroke(x, y, POSITIVE, pointerCount);
+
+				if (secondaryIndex >= 0) {
+					x = event.getX(secondaryIndex);
+					y = event.getY(secondaryIndex);
+					moveStroke(x, y, NEGATIVE, pointerCount);
 				}
 				invalidate();
 			} catch (Exception e) {
